When the profile-editing screen runs this task, its form stays blank until the server answers. If the answer is slow or never comes, the user sees empty fields. This happens even though a copy of the profile was saved locally the last time it was fetched. Callers need a way to ask for those stored values to appear in the form as soon as the task is executed. The fetched profile should still replace them when it arrives. Existing callers that do not ask for this must behave exactly as they do today.

Right now the task does nothing visible until `onSuccess` runs. `execute()` only calls `request.request()`. The form of an `UpdateUserInfoActivity` is filled in only one place, `onSuccess`, and there are two ways it can be filled. If the model is non-null, its `realName`, `idCard`, `treateCard`, `address` and `sex` go into the edits and check boxes. If the model is null, the values come from the activity's `config` through `getSecureValue` for "id_card", "real_name", "treate_card" and "addresss", and the sex comes from the static `AppConfig.getValue("user_sex")`.

The stored copy already exists for a reason. After filling the form, `onSuccess` builds a `UserModel` and calls `saveToConfig`. The comment there says this is what the fallback branch reads on a later call. So the data needed to show something right away is normally on the device. It is only read when `onSuccess` is handed a null model. Since `parseResponse` always returns a non-null `UserInfoModel`, that is probably rare in practice. The gap is in timing, not in the data: nothing puts the stored values on screen while the request is pending or after it fails.

I want callers to be able to opt in to an early fill from the stored values at the moment the task is executed. The later response then overwrites those fields the same way it does today. The option must default to off, because `UpdateUserInfoActivity` constructs the task as `new GetUserInfoTask(this, this)`. That call has to keep its present behaviour until someone chooses to turn the option on. A public boolean field fits the file. `request` is already a public field that callers are expected to reach into, for example to read or set things on the `AppHttpRequest`. A field next to it leaves the constructor signature, and so every existing call, untouched.

The code itself suggests another way: duplicate the fallback block inside `execute()`. I don't want a third copy of the sex logic. The "1"-means-male rule with both boxes always set already appears twice in `onSuccess`, and the two copies differ only in where the sex string comes from. Instead, I will pull the form filling into one private static helper that takes the activity plus the five values as strings. A second private static helper reads the stored values and passes them on. The non-null branch of `onSuccess` calls the first helper with the model's fields. The null branch calls the second. `execute()` calls the second when the option is set and the listener is an `UpdateUserInfoActivity`. That keeps one definition of how a profile maps onto the form, so the early fill and the late fill cannot drift apart.

Both helpers can be static, because they touch only the activity passed in and the static `AppConfig.getValue`. The instance `config` read goes through the passed activity, exactly as the existing fallback does. The comment explaining why sex is read with `getValue` rather than as a secure value moves with that read into the stored-values helper. The comment about "1" selecting male and every other value, including an empty string, selecting female moves into the form helper. Both stay true there.

The order in which the fields are set changes slightly. The old fallback set the address first, then sex, then name, ID card and treatment card. The model branch set the four texts and then sex. The shared helper uses the model branch's order for both. These are independent `setText` and `setChecked` calls on separate views, so the end state of the form is the same either way.

The save step after the branches stays as it is, including its reliance on `model`. It is not part of this feature. Today a null model reaching that point would already fail when `model.id` is read, and I am not changing what happens in that case. The comment above the save does need to grow. The stored copy is now also what the early fill shows the next time the task is executed with the option on. I will extend the comment so it does not describe only the fallback branch. The header comment at the top of the file also needs a sentence on the new behaviour. It currently says stored values fill the form only when the model is null, which would no longer be the whole story.

Here is the first example. Suppose an earlier fetch saved real_name, id_card, treate_card and addresss through `saveToConfig`, and "user_sex" holds "1". With the current code, executing the task leaves the form as the activity laid it out, typically empty, until the response is parsed. With the new code and the option left false, the same is true: `execute()` checks the flag first and goes straight to `request.request()`. With the option set to true, the four edits show the stored strings as soon as `execute()` returns, with male checked and female unchecked. If the server then returns a profile whose `sex` is "2", `onSuccess` fills the form through the same helper. Female becomes checked and male unchecked, and the texts become the fetched ones, just as they would have without the early fill.

The second example is a fresh install where nothing has been stored yet. Whatever `getSecureValue` and `getValue` return for missing keys, probably null or an empty string, is passed to `setText`, and the sex falls to female because it is not "1". That is exactly what the current null-model fallback would show, so the early fill introduces no new state the form could not already reach. The request still goes out, and a successful response replaces those values.

There is one edge case I am deliberately not solving. If the user starts typing into the early-filled form before the response arrives, `onSuccess` overwrites those edits. That is not new: today a user who types into the blank form before the response lands also loses the input. Guarding against it would mean tracking edits, which is a separate concern. If the request fails, the stored values simply stay on screen. That is the point of the option: the screen shows the last known profile instead of nothing.

The flag check and the `instanceof` test in `execute()` mirror the guard in `onSuccess`. A listener of any other type gets no visible effect from the early fill either, which matches the header comment's promise for such listeners. `execute()` stays `final` and keeps calling `request.request()` unconditionally after the optional fill, so the network behaviour does not change.

Nothing else in the class has to change. `parseResponse`, the paging methods, `getSuccessTipId` and `getDefaultCode` are untouched. The keys read from storage are the same strings as before. That matters because they have to match whatever `saveToConfig` writes, and I have no reason to touch that format.

A test should pin down three things. First, with the option false, executing against an `UpdateUserInfoActivity` leaves the form alone until `onSuccess`. Second, with the option true and "user_sex" stored as "1", male is checked immediately and the texts equal the stored secure values. Third, a subsequent `onSuccess` with a model whose `sex` is anything other than "1", including an empty string, leaves exactly one box checked, the female one, and the texts equal the model's fields. A listener that is not an `UpdateUserInfoActivity` should see no form access with the option on or off.

@@ -2,7 +2,9 @@
  * Fetches the user's profile, parses it into a UserInfoModel, and, when the listener is an
  * UpdateUserInfoActivity, fills that screen's form. It then copies the profile into a UserModel
  * and saves it to AppConfig. Any other listener gets no visible effect. Values stored earlier by
- * UserModel.saveToConfig fill the form when the model is null.
+ * UserModel.saveToConfig fill the form when the model is null. When showStoredFirst is set, those
+ * stored values also fill the form as soon as the task is executed, before the response arrives,
+ * so the screen is not blank while the request is in flight.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -21,6 +23,9 @@
 
 public class GetUserInfoTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     public AppHttpRequest request;
+    // When true, execute() fills an UpdateUserInfoActivity form from the values stored locally
+    // before the request is sent; the fetched profile then replaces them in onSuccess.
+    public boolean showStoredFirst;
 
     public GetUserInfoTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -45,44 +50,15 @@
         if (listener instanceof UpdateUserInfoActivity) {
             UpdateUserInfoActivity updateUserInfoActivity = (UpdateUserInfoActivity) listener;
             if(model != null){
-                updateUserInfoActivity.nameEdit.setText(model.realName);
-                updateUserInfoActivity.idCardEdit.setText(model.idCard);
-                updateUserInfoActivity.treateCardEdit.setText(model.treateCard);
-                updateUserInfoActivity.addressEdit.setText(model.address);
-                // Only "1" selects male; any other value, including an empty string, selects
-                // female. Both boxes are always set so that exactly one is checked.
-                if ("1".equals(model.sex)) {
-                    updateUserInfoActivity.maleCheck.setChecked(true);
-                    updateUserInfoActivity.femaleCheck.setChecked(false);
-                } else {
-                    updateUserInfoActivity.femaleCheck.setChecked(true);
-                    updateUserInfoActivity.maleCheck.setChecked(false);
-                }
+                fillForm(updateUserInfoActivity, model.realName, model.idCard, model.treateCard,
+                        model.address, model.sex);
             }else{
                 // fall back to the values stored locally
-                String id_cardV = updateUserInfoActivity.config.getSecureValue("id_card");
-                String real_nameV = updateUserInfoActivity.config.getSecureValue("real_name");
-                String treate_cardV = updateUserInfoActivity.config.getSecureValue("treate_card");
-                String addresssV = updateUserInfoActivity.config.getSecureValue("addresss");
-
-                updateUserInfoActivity.addressEdit.setText(addresssV);
-                // Sex was stored with putValue, not as a secure value, so it is read through the
-                // static getValue.
-                String vv = AppConfig.getValue("user_sex");
-                if ("1".equals(vv)) {
-                    updateUserInfoActivity.maleCheck.setChecked(true);
-                    updateUserInfoActivity.femaleCheck.setChecked(false);
-                } else {
-                    updateUserInfoActivity.femaleCheck.setChecked(true);
-                    updateUserInfoActivity.maleCheck.setChecked(false);
-                }
-                updateUserInfoActivity.nameEdit.setText(real_nameV);
-                updateUserInfoActivity.idCardEdit.setText(id_cardV);
-                updateUserInfoActivity.treateCardEdit.setText(treate_cardV);
+                fillFromStored(updateUserInfoActivity);
             }
 
-            // Saving the fetched values means the stored copy is what the fallback branch reads on
-            // a later call.
+            // Saving the fetched values means the stored copy is what the fallback branch, and
+            // the early fill done by execute() when showStoredFirst is set, reads on a later call.
             UserModel userModel = new UserModel();
             userModel.id = model.id;
             userModel.address = model.address;
@@ -99,6 +75,9 @@
 
     @Override
     public final void execute() {
+        if (showStoredFirst && listener instanceof UpdateUserInfoActivity) {
+            fillFromStored((UpdateUserInfoActivity) listener);
+        }
         request.request();
     }
 
@@ -124,4 +103,32 @@
     public final int getDefaultCode() {
         return -1;
     }
+
+    private static void fillFromStored(UpdateUserInfoActivity updateUserInfoActivity) {
+        String id_cardV = updateUserInfoActivity.config.getSecureValue("id_card");
+        String real_nameV = updateUserInfoActivity.config.getSecureValue("real_name");
+        String treate_cardV = updateUserInfoActivity.config.getSecureValue("treate_card");
+        String addresssV = updateUserInfoActivity.config.getSecureValue("addresss");
+        // Sex was stored with putValue, not as a secure value, so it is read through the
+        // static getValue.
+        String vv = AppConfig.getValue("user_sex");
+        fillForm(updateUserInfoActivity, real_nameV, id_cardV, treate_cardV, addresssV, vv);
+    }
+
+    private static void fillForm(UpdateUserInfoActivity updateUserInfoActivity, String realName,
+            String idCard, String treateCard, String address, String sex) {
+        updateUserInfoActivity.nameEdit.setText(realName);
+        updateUserInfoActivity.idCardEdit.setText(idCard);
+        updateUserInfoActivity.treateCardEdit.setText(treateCard);
+        updateUserInfoActivity.addressEdit.setText(address);
+        // Only "1" selects male; any other value, including an empty string, selects
+        // female. Both boxes are always set so that exactly one is checked.
+        if ("1".equals(sex)) {
+            updateUserInfoActivity.maleCheck.setChecked(true);
+            updateUserInfoActivity.femaleCheck.setChecked(false);
+        } else {
+            updateUserInfoActivity.femaleCheck.setChecked(true);
+            updateUserInfoActivity.maleCheck.setChecked(false);
+        }
+    }
 }
